Startup scanning of stored events mixes two concerns: walking the lines, and deciding what counts as a valid id in one line. The id rule sits deep inside nested blocks in initialize, so it is hard to read and cannot be followed on its own. Make that logic simpler and flatter, with exactly the same ids accepted and the same lines skipped as today.

Inside the loop over reader.lineSequence(), initialize does everything needed to get an id from a line. It decodes the JSON, casts it to JsonObject, looks up "id", turns the element into text, parses that text as a Long and compares the result with maxId. All of this sits in a runCatching nested in a for loop, which is itself nested in a use block. The result of that inner runCatching is discarded, so the block works only through its assignment to maxId. A reader has to notice this to understand that a bad line is skipped on purpose.

The two concerns separate cleanly. Getting an id from a line depends only on the line and the json instance, while keeping the maximum depends only on the loop. I therefore want a private function, readId, that returns Long? and uses null for every line without a usable id. The loop can then skip on null with continue, just as it already does for blank lines, and the comparison becomes a plain one between two Long values. The intermediate idPrimitive variable is no longer needed, because the lookup and conversion fit in one safe-call chain.

I considered turning the loop into a sequence expression that computes the maximum at the end. However, that would lose the running value if reading fails partway, whereas maxId now keeps the largest id seen before the failure reaches the onFailure handler. That value probably seeds nextId, from which EventLogger takes its ids, so losing it could lead to repeated ids. Keeping the for loop and the assignment avoids that risk. Decoding into StoredEvent would also be wrong here, since it could reject records whose id is perfectly readable.

Suppose maxId is 3 and the line is {"id":7}. The present code gets the text 7, parses it and sets maxId to 7. With readId, the function returns 7 and the loop makes the same assignment. For {"id":"9"} the element's text keeps its quotes, so toLongOrNull gives null and maxId stays at 3 both before and after. For [1] the cast to JsonObject throws; today the inner runCatching swallows the exception, and in readId getOrNull turns it into null, so the loop moves on to the next line. An object with no "id" key also gives null in both forms.

The comparison moves outside the inner runCatching, which is safe because comparing and assigning Long values cannot throw. The blank check stays in the loop, so blank lines still never reach the JSON parser. Since readId is private, callers have nothing to adapt to. A test should go through initialize with a file that mixes a numeric id, a quoted id, a malformed line, a JSON array and a blank line, placing the largest numeric id after the bad lines. It should then check that the next id is one above that largest number, which pins down both the id rule and the fact that bad lines do not stop the scan.

@@ -62,6 +62,19 @@
   }
 
   /**
+   * Reads the id of one stored line, and gives null for a line that fails to parse, is not a JSON
+   * object or has no whole-number id.
+   */
+  private fun readId(line: String): Long? {
+    return runCatching {
+      val obj = json.decodeFromString(JsonElement.serializer(), line) as JsonObject
+      // A JSON number prints as its digits, so numeric ids parse, while a quoted string id keeps
+      // its quotes and gives null.
+      obj["id"]?.toString()?.toLongOrNull()
+    }.getOrNull()
+  }
+
+  /**
    * Initialize the store in the app's files directory.
    * Creates the directory if it doesn't exist and initializes the file.
    */
@@ -85,17 +98,10 @@
             bufferedReader().use { reader ->
               for (line in reader.lineSequence()) {
                 if (line.isBlank()) continue
-                // A line that fails to parse or is not a JSON object is skipped without stopping
-                // the scan.
-                runCatching {
-                  val obj = json.decodeFromString(JsonElement.serializer(), line) as JsonObject
-                  val idPrimitive = obj["id"]
-                  // A JSON number prints as its digits, so numeric ids parse, while a quoted
-                  // string id keeps its quotes and gives null.
-                  val parsed = idPrimitive?.toString()?.toLongOrNull()
-                  if (parsed != null && parsed > maxId) {
-                    maxId = parsed
-                  }
+                // A line without a readable id is skipped without stopping the scan.
+                val id = readId(line) ?: continue
+                if (id > maxId) {
+                  maxId = id
                 }
               }
             }
